Editing a picture size in the size list does not edit anything. Picking "edit" on an entry fills the width and height form from it, but saving the form leaves the old entry in place and puts the new one in front, so the list only grows. Repeats are also detected by searching the raw setting text, so a size can end up in the list twice, and such repeats then show twice in the list and in the default-size popup. Editing should replace the chosen entry where it stands, each size should appear once, and renaming the saved default size should keep it as the default.

The size list lives in setting 13 as space-separated words, and every screen that needs it except the input form calls Bytes.splitWords on DeviceInfo.getSetting((short) 13) and works with the resulting Vector by index. The list screen offers add (12), edit (42) and delete (13), and a plain row pick moves the entry to the front. Pick and delete rebuild the Vector and write it back with Bytes.joinWords. The input form for add and edit is handled quite differently: its OK branch builds the name with a trailing space, tests DeviceInfo.getSetting(13).indexOf(pageName), strips an existing copy with Bytes.replaceAll on the raw string, and prepends the name to the stored text.

The first problem is that edit and add end up in the same place. Command 42 only splits the selected entry into widthText and heightText and opens the form; nothing remembers which row was chosen. When the form is confirmed the code has no idea it was an edit, so it treats the new name as a fresh size. With the list "640x480 800x600 def", editing row 1 to 1024 and 768 gives "1024x768 640x480 800x600 def": the old 800x600 is still there. The only way to really change a size today is to add the new one and then delete the old one separately.

The second problem is the text-based repeat check. It only works if every word in the stored string is followed by a space. The input form itself writes that way, but pick and delete write through Bytes.joinWords, which probably separates words without a trailing space. After a pick the list is probably stored as "640x480 def". If the user then enters zeros, the name becomes "def ", indexOf finds nothing because the last "def" has no space after it, and the result is "def 640x480 def". Once a repeat is stored, splitWords returns it twice. The list screen shows it twice, the settings popup lists it twice, and the popup index maps back through savedPage - 1 onto that same doubled list.

I want the list handled as a list of whole entries in one place. That means a small set of private helpers: one that reads setting 13 and drops repeated words while keeping the first occurrence, one that finds an entry by whole-word equality, and one that writes a Vector back through Bytes.joinWords. Pick and delete already write through joinWords, so the input form switching to it does not introduce a new stored format; it just stops mixing two. The setting is still a space-separated word list that splitWords can read, so older stored values load as before.

I considered fixing only the string check, for example by padding the setting with spaces before calling indexOf. That would keep the duplicate from being added, but it would not stop entries that are already repeated from showing twice. It would also still leave the edit path unable to replace anything, because replacing at a given position is much easier with a Vector than with replaceAll on text.

Dropping repeats when the list is read has a consequence. Every place that uses an index into the list has to read it through the same helper. Otherwise a row index from the deduplicated list screen could point at a different word in a raw splitWords result. So the list screen, the edit and pick/delete handlers, the settings popup, the save handler that maps savedPage - 1 back to an entry, openEditor, and the loading-screen fallback all switch to the shared reader. At the head of the list the fallback gets the same entry either way, because removing repeats keeps first occurrences. I still route it through the helper so that nothing reads setting 13 differently.

For edit, the controller keeps the index of the row being edited in a new private field. The list handler already resets widthText and heightText on every command, so the same spot resets the index to -1, and only branch 42 sets it to state.selectedIndex just before opening the form. The back command from the form returns to the list, where the next command resets it again. When the OK branch rejects the input with alert 49 it returns without clearing anything, so the index survives and the user can correct the fields and try again.

On OK the form reads the list, and if the index is in range it removes that entry and remembers both its name and its position as the insert point. It then looks for any other copy of the new name and removes it. If that copy was before the insert point, the insert point moves back by one. Finally it inserts the name at the insert point and saves. When nothing is being edited the insert point is 0, so a new size still goes to the front with no repeats, which is what the existing Russian comment promises. The special width 24041974 still sets flag 26 after the save, as before.

Two worked cases. In the list [640x480, 800x600, def], editing row 1 into 1024x768 removes 800x600, finds no other 1024x768 and inserts at 1, giving [640x480, 1024x768, def] where today the result is four entries. In the list [800x600, 640x480, 1024x768], editing row 2 into 800x600 removes row 2 and sets the insert point to 2. It then finds 800x600 at index 0, removes it and moves the insert point to 1, giving [640x480, 800x600]. Editing an entry without changing it removes and reinserts it at the same spot, so the list stays the same.

The saved default is keyed by its text in key 39, with key 38 as the flag. If the edited entry was the default and the name changes, the default would otherwise point at a word that is no longer in the list. openEditor would then silently fall back to the first entry, and the settings popup would preselect row 1. So when key 38 is set and key 39 equals the old name, I write the new name to key 39. Deleting the default is left as it is: the existing comments describe falling back to the list head in that case, and this change does not touch that.

While I am at it, the openEditor and settings code both search for the saved size with an empty-bodied for loop that ends at pages.size() when there is no match. I replace both with the whole-entry lookup that returns -1 and test for -1. The behaviour is the same, including a null saved value, which never matches. The existing comment about the popup offset stays true: with "640x480 def" and saved "def" the match is 1 and popup index 2 is selected.

The hint text 75 on the input form is currently shown when the raw setting does not contain the substring "def" anywhere. Entries are only "WxH" or "def", so checking for a whole "def" entry in the list gives the same answer in practice. It now uses the same lookup, and its comment changes to say "is" rather than "contains". The comment that says the list rows index the stored list directly is reworded to refer to the list as read by the shared reader.

A test should check four things. Editing a middle entry keeps its position and removes the old name. Editing into a name that already exists ends with a single copy. Adding "def" to a list stored through joinWords as "640x480 def" ends with one "def" at the front. Renaming the default entry updates key 39 while a different default stays untouched. It should also check that a setting already holding "def 640x480 def" shows two rows on the list screen and three popup entries in settings, and that choosing popup index 2 saves "640x480".

@@ -40,6 +40,8 @@
 	private SelectionResult state = null; // состояние, полученное по последней команде.
 	// начальные значения полей ввода ширины и высоты.
 	private String widthText = "", heightText = "";
+	/** индекс редактируемой строки списка, -1 при добавлении нового размера. */
+	private int editIndex = -1;
 	// выбранный размер картинки ("ШxВ" или "def").
 	private String selectedPage = null;
 	// загрузчик картинки.
@@ -121,15 +123,12 @@
 			{
 				// Ищем сохранённый размер в списке.
 				String selectedPage = RecordStorage.getString ((short) 39);
-				Vector pages = Bytes.splitWords (DeviceInfo.getSetting ((short) 13));
-
-				// After the loop matchIndex equals pages.size() when the saved size is not in the
-				// list.
-				int matchIndex;
-				for (matchIndex = 0; matchIndex < pages.size()
-					&& !((String) pages.elementAt (matchIndex)).equals (selectedPage); matchIndex++) { }
-
-				if (matchIndex < pages.size()) // Сохранённый размер найден в списке.
+				Vector pages = loadPages();
+
+				// matchIndex is -1 when the saved size is not in the list.
+				int matchIndex = indexOfPage (pages, selectedPage);
+
+				if (matchIndex != -1) // Сохранённый размер найден в списке.
 				{
 					this.selectedPage = selectedPage;
 
@@ -210,7 +209,7 @@
 
 					// выбор размера по умолчанию.
 					ChoiceGroup item1 = new ChoiceGroup (TextResources.getText ((short) 100), Choice.POPUP);
-					Vector pages = Bytes.splitWords (DeviceInfo.getSetting ((short) 13));
+					Vector pages = loadPages();
 					item1.append (TextResources.getText ((short) 47), null);
 					for (int i = 0; i < pages.size(); i++)
 					{
@@ -221,11 +220,9 @@
 						// Ищем сохранённый размер в списке.
 						String selectedPage = RecordStorage.getString ((short) 39);
 
-						int matchIndex;
-						for (matchIndex = 0; matchIndex < pages.size()
-							&& !((String) pages.elementAt (matchIndex)).equals (selectedPage); matchIndex++) { }
-
-						if (matchIndex < pages.size()) // Сохранённый размер найден в списке.
+						int matchIndex = indexOfPage (pages, selectedPage);
+
+						if (matchIndex != -1) // Сохранённый размер найден в списке.
 						{
 							// Shifted by one for the leading entry: with list "640x480 def" and
 							// saved "def", matchIndex is 1 and popup index 2 is selected.
@@ -259,7 +256,8 @@
 						// сохраняем выбранные настройки.
 						ChoiceGroup item1 = (ChoiceGroup) UiController.getItem (0);
 						// Index 0 clears the default flag; any other index maps back to list entry
-						// savedPage - 1, reading setting 13 again.
+						// savedPage - 1, reading the list again the same way the popup was filled,
+						// so repeated words in setting 13 cannot shift the index.
 						int savedPage = item1.getSelectedIndex();
 						if (savedPage == 0)
 						{
@@ -268,7 +266,7 @@
 						else
 						{
 							RecordStorage.saveBoolean ((short) 38, true);
-							Vector choiceList = Bytes.splitWords (DeviceInfo.getSetting ((short) 13));
+							Vector choiceList = loadPages();
 							RecordStorage.saveString ((short) 39,
 								(String) choiceList.elementAt (savedPage - 1));
 						}
@@ -330,12 +328,12 @@
 
 					UiController.setCurrentDisplayable (new List (TextResources.getText ((short) 9), List.IMPLICIT));
 
-					Vector pages = Bytes.splitWords (DeviceInfo.getSetting ((short) 13));
+					Vector pages = loadPages();
 					for (int i = 0; i < pages.size(); i++)
 					{
 						String currentPage = (String) pages.elementAt (i);
 						// Every entry adds exactly one row, "def" included, so state.selectedIndex can index
-						// the stored list directly.
+						// the list returned by loadPages directly.
 						if (currentPage.equals ("def"))
 						{
 							UiController.appendListItem ((short) 10);
@@ -362,6 +360,8 @@
 					}
 
 					heightText = widthText = "";
+					// Only the edit command names an entry to replace; anything else starts an add.
+					this.editIndex = -1;
 					if (this.state.commandKey == 16)
 					{
 						if (this.firstRun)
@@ -382,8 +382,7 @@
 					{
 						// The entry is split at its first "x": "640x480" gives width "640" and
 						// height "480"; "def" has no "x", so both fields stay empty.
-						String pageName = (String) Bytes.splitWords (DeviceInfo.getSetting ((short) 13))
-							.elementAt (this.state.selectedIndex);
+						String pageName = (String) loadPages().elementAt (this.state.selectedIndex);
 
 						int x = pageName.indexOf ("x");
 						if (x != -1)
@@ -391,12 +390,15 @@
 							widthText = pageName.substring (0, x);
 							heightText = pageName.substring (x + 1);
 						}
+						// Saving the form then replaces this entry in place instead of adding
+						// another one in front of the list.
+						this.editIndex = this.state.selectedIndex;
 						this.goTo (SCREEN_SIZE_INPUT);
 					}
 					else if (this.state.commandKey == 13 || this.state.selectedIndex != -1)
 					{
 						// Удаление строки или выбор: выбранная строка переносится в начало списка.
-						Vector pages = Bytes.splitWords (DeviceInfo.getSetting ((short) 13));
+						Vector pages = loadPages();
 						// With list "a b c", picking index 2 saves "c a b", while deleting index 1
 						// saves "a c".
 						String selectedPage = (String) pages.elementAt (this.state.selectedIndex);
@@ -408,7 +410,7 @@
 
 						// The saved order keeps the last used size first, and the fallbacks in
 						// openEditor and the loading screen then pick it.
-						RecordStorage.saveString ((short) 13, Bytes.joinWords (pages));
+						savePages (pages);
 
 						if (this.state.commandKey == 13)
 						{
@@ -438,8 +440,8 @@
 					UiController.appendItem (new TextField (TextResources.getText ((short) 17), widthText, 255, TextField.DECIMAL));
 					UiController.appendItem (new TextField (TextResources.getText ((short) 18), heightText, 255, TextField.DECIMAL));
 
-					// Text 75 is shown only while no entry of the list contains "def".
-					if (DeviceInfo.getSetting ((short) 13).indexOf ("def") == -1)
+					// Text 75 is shown only while no entry of the list is "def".
+					if (indexOfPage (loadPages(), "def") == -1)
 					{
 						// Подсказка, пока в списке нет размера "def".
 						UiController.appendItem (new StringItem ("", TextResources.getText ((short) 75)));
@@ -462,22 +464,44 @@
 							{
 								pageName = "def";
 							}
-							// The trailing space makes the name a word with its separator, ready
-							// to be put in front of the stored list.
-							pageName += " ";
-
-							// Новый размер ставится в начало списка без повторов.
-							if (DeviceInfo.getSetting ((short) 13).indexOf (pageName) != -1)
+
+							// Новый размер ставится в начало списка без повторов, а
+							// отредактированный остаётся на своём месте.
+							Vector pages = loadPages();
+							String editedPage = null;
+							int insertAt = 0;
+							if (this.editIndex >= 0 && this.editIndex < pages.size())
 							{
-								// An existing copy is removed first: "def 640x480 " with name "def
-								// " becomes " def 640x480 ", then " 640x480 " after the
-								// replacement, then "640x480 " after substring(1), and the next
-								// line makes it "def 640x480 ".
-								RecordStorage.saveString ((short) 13,
-									Bytes.replaceAll (" " + DeviceInfo.getSetting ((short) 13), " " + pageName, " ").substring (1));
+								// The edited entry is taken out and its position kept: editing
+								// row 1 of "640x480 800x600 def" into 1024x768 gives
+								// "640x480 1024x768 def".
+								editedPage = (String) pages.elementAt (this.editIndex);
+								pages.removeElementAt (this.editIndex);
+								insertAt = this.editIndex;
 							}
-							RecordStorage.saveString ((short) 13,
-								pageName + DeviceInfo.getSetting ((short) 13));
+
+							// Any other copy of the name is dropped, compared as a whole entry;
+							// a copy in front of the insert position moves that position back.
+							int existing = indexOfPage (pages, pageName);
+							if (existing != -1)
+							{
+								pages.removeElementAt (existing);
+								if (existing < insertAt)
+								{
+									insertAt--;
+								}
+							}
+							pages.insertElementAt (pageName, insertAt);
+							savePages (pages);
+
+							// A renamed default size stays the default under its new name.
+							if (editedPage != null && !editedPage.equals (pageName)
+								&& RecordStorage.hasValue ((short) 38)
+								&& editedPage.equals (RecordStorage.getString ((short) 39)))
+							{
+								RecordStorage.saveString ((short) 39, pageName);
+							}
+							this.editIndex = -1;
 							// Особое значение ширины включает настройку 26.
 							if (UiController.getTextFieldValue (0).equals (Integer.toString (24041974)))
 							{
@@ -519,7 +543,7 @@
 					// record.
 					if (this.selectedPage == null)
 					{
-						Vector pages = Bytes.splitWords (DeviceInfo.getSetting ((short) 13));
+						Vector pages = loadPages();
 						this.selectedPage = (String) pages.elementAt (0);
 					}
 
@@ -702,4 +726,51 @@
 		// there.
 		this.processScreen ((byte) -1, _command, _displayable);
 	}
+
+	/**
+	 * Читает список размеров из настройки 13 без повторов.
+	 * The first copy of each word is kept, so every screen that shows or indexes the list sees
+	 * the same entries in the same order.
+	 */
+	private static Vector loadPages ()
+	{
+		Vector words = Bytes.splitWords (DeviceInfo.getSetting ((short) 13));
+		Vector pages = new Vector (words.size());
+		for (int i = 0; i < words.size(); i++)
+		{
+			String page = (String) words.elementAt (i);
+			if (indexOfPage (pages, page) == -1)
+			{
+				pages.addElement (page);
+			}
+		}
+		return pages;
+	}
+
+	/**
+	 * Ищет размер в списке целиком, а не как подстроку.
+	 *
+	 * @return индекс найденной строки или -1.
+	 */
+	private static int indexOfPage (Vector pages, String page)
+	{
+		if (page == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < pages.size(); i++)
+		{
+			if (((String) pages.elementAt (i)).equals (page))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Сохраняет список размеров в настройку 13. */
+	private static void savePages (Vector pages)
+	{
+		RecordStorage.saveString ((short) 13, Bytes.joinWords (pages));
+	}
 }
